The web view navigator writes nothing to the system log, so wrong navigation buttons are hard to explain from a device. An ignored click returns silently, button updates leave no trace, and nobody learns whether the removal requested by close() was queued or ran. Changing the default history tracking setting after construction is silent too, although the web view reads it only once. We want warnings for a late change that disagrees with the web view's mode and for a removal that cannot be queued, plus on-demand debug output for the rest. Button and navigation behaviour must stay the same.

The navigator sits between two buttons and a web view, and most of what can go wrong is a disagreement about state: which history mode is in force, who is supposed to refresh the buttons, and whether the web view is still there. The present code reports none of that. The only thing it ever says is the UnsupportedValueException text for a click from an unknown view. Everything else either works or does nothing, and both look alike from outside.

The most interesting gap is setUseDefaultHistoryTracking. It is a bare assignment, yet the comment on the flag says the web view reads the value only once, during construction, and the comment above setWebNavigator says that call fixes the web view's history mode. HWebView does pass getUseDefaultHistoryTracking into its own setEnableDefaultHistoryTracking. So a caller who uses the setter on a finished navigator changes only the half of the behaviour that lives here, namely whether onGoBack and onGoHome refresh the buttons themselves, and gets no hint of it.

Take a navigator linked while the flag is false, followed by setUseDefaultHistoryTracking(true). Today the field becomes true and nothing else is observable. With the new lines the field still becomes true, but a warning says the flag was set to true after the web view was linked with false and that only the navigator's own button refresh follows it. If debug output is on, a line with "false -> true" comes first.

I could make the setter push the new mode into the web view instead of warning. That would change how existing callers' pages keep history, and probably what the web view does with entries it has already collected, so it is a behaviour decision and not a diagnostic one. A warning puts the mismatch in the log and leaves the decision open.

The warning has to compare against the right thing. Comparing only with the current field would also complain when a caller sets true and then goes back to false, although the second call restores agreement. So I remember the flag's value at the moment of linking, in _linkedHistoryTracking, and warn only when the new value differs from that one. In the sequence true, then false, the first call warns and the second yields only a debug line. Repeating the same value logs nothing, since nothing changes. The check also requires a non-null _webview, because before linking or after removal there is no web view to disagree with.

One limit remains: a caller that relinks the web view by hand would not update the remembered value, because the navigator only records its own link. I accept that; the message says what was true at linking, and it claims nothing about later calls made directly on the web view.

Warnings should always reach the log, because they mark something the caller probably did not intend. The other lines are routine and would be noise in normal use, so they go through a small logDebug helper that asks Log.isLoggable for the tag at debug level before it formats anything. The platform's default level for a tag is info, so these lines stay off until someone raises the level for HWebViewNavigator on the device. That tag has 17 characters, below the 23 that older platform versions enforce in isLoggable. Plain Log.d calls would be shorter, but they would build and write a string on every click and every button update.

For setNavigationButtonsVisible I log on entry, before any visibility changes. The line carries cangoback and the previous visibility of both buttons, by name and not as the platform's integers. What the buttons become follows directly from the argument, while the state they come from would otherwise be lost. If both are GONE and the argument is false, the present lines silently show the previous button and make home INVISIBLE; the new line reads "cangoback=false, previous was GONE, home was GONE", and then the same two calls happen.

In onClick the early return merges two different causes, a null view and a web view that is gone. I split them only in the message and keep the condition as it is. A click after removal currently just returns; with debug on it says "onClick: ignored, web view already removed". If both causes hold, the null view is named, which is enough. For the two known buttons I log which one it is and the tracking flag, before the handler runs. A click line followed by no button update then points to whichever side was meant to refresh. The unknown-view branch needs nothing, since its exception already includes the id.

Removal in close() has two steps that can fail separately. View.post returns a boolean that the present code drops; when it is false the runnable will not run and the web view stays in the layout. I keep that result and warn on false. Inside the runnable, a debug line reports that the web view was removed, or that it was already gone when close() is called twice. Queuing is also logged, so a queued line without either of those lines shows that the UI pass has not run or that the removal threw.

None of this may alter results. I do not call canGoBack for the sake of a message, because that would add a call into the web view which is not made today. The removal statement and the assignment of null keep their order, and the success line comes after both, so it is never written for a removal that threw.

A test should pin down the setter first: after construction, true warns once, a second true is silent, and a return to false does not warn, with the getter reporting the last value each time. It should also check that a click after removal reaches no web view method, that setNavigationButtonsVisible leaves the same visibilities with debug output on and off, and that a post returning false produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,17 @@
 
 public class HWebViewNavigator extends RelativeLayout implements IWebViewNavigator, View.OnClickListener
 {
+  /**
+   * Debug lines are written only while this tag is enabled at debug level in the system log;
+   * warnings are always written.
+   */
+  private static final String TAG = "HWebViewNavigator";
+
+  /**
+   * The flag's value when the web view was linked; compared in setUseDefaultHistoryTracking.
+   */
+  private boolean _linkedHistoryTracking = false;
+
   /**
    * Also decides whether onGoBack and onGoHome refresh the buttons themselves; the web view reads
    * it only once, during construction.
@@ -72,6 +84,8 @@
     // Must follow findViewById; this call fixes the web view's history mode from the flag's value
     // at construction time.
     this._webview.setWebNavigator(this);
+    this._linkedHistoryTracking = this._useDefaultHistoryTracking;
+    logDebug("web view linked, default history tracking=%b", this._linkedHistoryTracking);
 
     this._btnHome = (HButton)findViewById(R.id.btnHome);
     this._btnHome.setBackgroundColor(Color.TRANSPARENT);
@@ -86,8 +100,39 @@
     this._btnPrev.setVisibility(View.GONE);
   }
 
+  /**
+   * Formats and writes a debug line, and does no formatting while debug output is off.
+   */
+  private static void logDebug(String format, Object... args)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, String.format(format, args));
+  }
+
+  private static String visibilityName(int visibility)
+  {
+    if (visibility == View.VISIBLE)
+      return "VISIBLE";
+    else if (visibility == View.INVISIBLE)
+      return "INVISIBLE";
+    else
+      return "GONE";
+  }
+
   public void setUseDefaultHistoryTracking(boolean val)
   {
+    if (val != this._useDefaultHistoryTracking)
+    {
+      logDebug("setUseDefaultHistoryTracking: %b -> %b", this._useDefaultHistoryTracking, val);
+
+      // The web view took its mode when it was linked; this setter does not reach it.
+      if (this._webview != null && val != this._linkedHistoryTracking)
+      {
+        Log.w(TAG, String.format("setUseDefaultHistoryTracking: set to %b after the web view was linked with %b; "
+            + "only the navigator's own button refresh follows it", val, this._linkedHistoryTracking));
+      }
+    }
+
     this._useDefaultHistoryTracking = val;
   }
 
@@ -103,6 +148,9 @@
 
   public void setNavigationButtonsVisible(boolean cangoback)
   {
+    logDebug("setNavigationButtonsVisible: cangoback=%b, previous was %s, home was %s", cangoback,
+        visibilityName(_btnPrev.getVisibility()), visibilityName(_btnHome.getVisibility()));
+
     // The previous button is always shown; home is only made INVISIBLE, which keeps its layout
     // space.
     this._btnPrev.setVisibility(View.VISIBLE);
@@ -116,15 +164,24 @@
   public void onClick(View v)
   {
     if (v == null || _webview == null)
+    {
+      logDebug("onClick: ignored, %s", (v == null) ? "no view given" : "web view already removed");
       return;
+    }
 
     int id = v.getId();
 
     // Any click from a view other than the two buttons throws UnsupportedValueException.
     if (id == _btnPrev.getId())
+    {
+      logDebug("onClick: previous button, default history tracking=%b", _useDefaultHistoryTracking);
       onGoBack();
+    }
     else if (id == _btnHome.getId())
+    {
+      logDebug("onClick: home button, default history tracking=%b", _useDefaultHistoryTracking);
       onGoHome();
+    }
     else
       throw new UnsupportedValueException(String.format("onClick for View ID = %d is not implemented", id));
 
@@ -154,7 +211,7 @@
   public void close()
   {
     // Removal is posted to a later UI pass; once _webview is null, onClick returns early.
-    this.post(new Runnable()
+    boolean posted = this.post(new Runnable()
     {
       public void run()
       {
@@ -162,8 +219,16 @@
         {
           ((ViewGroup)_webview.getParent()).removeView(_webview);
           _webview = null;
+          logDebug("close: web view removed");
         }
+        else
+          logDebug("close: web view was already removed");
       }
     });
+
+    if (posted)
+      logDebug("close: web view removal queued");
+    else
+      Log.w(TAG, "close: web view removal could not be queued; the web view is not removed");
   }
 }
